When a report has more pages than the bottom bar has room for, the surplus pages are silently dropped, and nothing in the bar tells the user they exist. Every page should be reachable. When the pages do not all fit, the last page place should show how many pages are left and offer them in a list, including the page that would have taken that place. Choosing one should reach the existing click listener with a value the existing page lookup resolves, clashing with no current value. Bars whose pages all fit must stay as they are.

The loss happens in one expression in setItemPageIds. realCount is the smaller of the free slots, MAX_COUNT minus maxCount, and targetList.size(). From there on only realCount matters: missing entries are created up to that number, and the binding loop runs from 0 to realCount. Whatever sits in targetList at or beyond realCount is never looked at again. targetList is a local copy, so those pages are gone for this view once the method returns.

The comment beside that expression already contains the case. A non-sample with share shown, comment shown and circle hidden has two slots, and four pages are left. Call them A, B, C and D. Today realCount is 2, A and B become entries, and C and D vanish. The bar looks complete, so neither the user nor the activity gets any hint that something is missing.

Raising the slot total would be the shortest answer, but it squeezes every label in the row and only moves the point at which pages disappear. Making the row scroll would work against entries that share the width by weight. Giving the last slot to an entry that opens a menu keeps the row at the width it has today and copes with any number of pages, so I choose that.

I keep realCount as the number of entries in the row, which leaves the creation of missing TextViews correct without touching it. Beside it I introduce pageCount, the number of entries bound directly to a page. Normally the two are equal. When targetList is larger than realCount, pageCount becomes realCount minus one, and everything from that position on is copied into a field, mMorePages. The binding loop then stops at pageCount, and the child at that position becomes the "more" entry.

For A, B, C and D with two slots, that gives realCount 2 and pageCount 1. A is bound at child 0 as before, and child 1 reads "+3" and opens a menu with B, C and D. B now takes two taps instead of one. That is the price of the extra entry, and it is why the request says that the page losing its place belongs in the list. With only A and B left, the size equals realCount, pageCount stays 2, mMorePages stays empty and the row is bound as it is now.

Reporting the choice needs care, because onItemClick carries a single int. Entries report their child index and the fixed buttons report constants, the highest being ITEM_CIRCLE at 100. I add ITEM_MORE_FIRST at 1000 and report that value plus the position in the menu. Choosing C, at position 1, reports 1001. The gap above 100 leaves room for further button constants, and no row of children comes near 1000.

getItemPage then has to understand those values. Today 1001 falls under the check for an index at or beyond the child count and gives null. Under the new lines, an index from ITEM_MORE_FIRST up is looked up in mMorePages first, so 1001 gives the bean for C, while a position past the end of the list still gives null. Smaller and negative indexes take the same path as before. ReportDetailActivity already passes the reported value to getItemPage, so it probably needs no new case; it still has to be checked that it does nothing else with the number as a row position.

I considered a second callback on OnItemClickListener for menu choices. AncestryActivity implements that interface with a lambda, so another abstract method would break it, and a default method would do nothing until someone overrides it. Staying with one method and one lookup means existing listeners receive the new pages through the route they already use. I document the value range on the interface, since that is where an implementer looks.

The "more" entry itself must not go through onClick, because the index branch there would report a child that has no bean. It gets its own click listener that opens the menu, and its tag is set to null so that getItemPage for its row position also gives null. Since setItemPageIds clears the listeners of the old entries on each call, a TextView that served as the "more" entry once can carry an ordinary page the next time, and the other way round.

State left over from an earlier report is the main trap. If mMorePages survived a second call, its pages would mix with the new ones, and if a menu stayed open, its positions would point into a different list. I therefore dismiss the menu and clear the list right after the old entries are unbound and before the early return for an empty list. A call with an empty list then leaves nothing behind either. I also dismiss the menu when the view is detached from its window, so that a popup does not outlive the screen it belongs to.

For the menu I use the platform PopupMenu, anchored to the entry. It finds its own room near the bottom of the screen, scrolls when there are many pages, and needs no layout. Each item carries its position as its id, which is all the callback needs to build the reported value. The callback checks mListener for null at the moment of the choice, because the listener can be replaced while the menu is open.

The label and icon have to come from what exists, as I want to keep this to the view itself. The dynamics page title is matched against a string resource, so the app is probably translated, and a fixed word in one language would look wrong in another. A plus sign with the number of pages needs no translation and says something useful. The icon is the platform's own "more" drawable, with its bounds set to the intrinsic size of the scientific-basis icon, because its natural size could push the label out of the bar. A matching drawable from the designers can replace it later.

One assumption deserves a note: pageCount is realCount minus one whenever pages are left over, so at least one slot must be free. As I read the maxCount arithmetic, the fixed buttons always leave one. In that tightest case two pages give realCount 1 and pageCount 0, and the single entry reads "+2" with both pages behind it. Nothing is bound directly, which is consistent with the general rule even if it costs a tap on the first page.

A test should pin the boundary from both sides: as many pages as slots gives only page entries, and one page more gives a "more" entry whose label counts two pages. It should also check that 1000 and 1001 resolve to the first two menu pages in page order, that the first value past the list gives null, and that the row position of the "more" entry gives null. A last case should load a long list and then a short or empty one, and confirm that 1000 no longer resolves to a page.

@@ -3,20 +3,25 @@
  * Page-entry TextViews are created on demand and inserted before the collect button.
  * setItemPageIds hides the old entries and drops the first page. It moves a dynamics page onto the
  * comment button, works out how many slots are left, and binds the remaining pages to entries
- * through view tags. A click on a fixed button reports an ITEM_ constant. A click on an entry
- * reports its child index, which getItemPage turns back into the bean stored in that child's tag.
+ * through view tags. If the pages outnumber the slots, the last slot becomes a "more" entry, which
+ * opens a menu of the pages without an entry of their own. A click on a fixed button reports an
+ * ITEM_ constant. A click on a page entry reports its child index, and a choice in the menu reports
+ * ITEM_MORE_FIRST plus its position; getItemPage turns both back into the page bean.
  */
 package com.telririo.report.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,13 @@
     public static final int ITEM_CIRCLE = 100;
 
     /**
+     * First value reported for pages chosen from the menu of the "more" entry: the page at menu
+     * position n reports ITEM_MORE_FIRST + n. It lies above the fixed button values and above any
+     * index an entry can take, and getItemPage accepts it just like an entry index.
+     */
+    public static final int ITEM_MORE_FIRST = 1000;
+
+    /**
      * Total slots shared by the fixed buttons and the page entries.
      */
     private static final int MAX_COUNT = 5;
@@ -51,6 +63,16 @@
     private TextView mShareBtn;
     private TextView mCommentBtn;
     private TextView mCircleBtn;
+
+    /**
+     * Pages that have no entry of their own, in page order; empty when every page fits.
+     */
+    private final List<DetailInfoBean.PageIdsBean> mMorePages = new ArrayList<>();
+
+    /**
+     * The menu opened last by the "more" entry, kept so that it can be dismissed.
+     */
+    private PopupMenu mMoreMenu;
 
     private OnItemClickListener mListener;
 
@@ -132,6 +154,11 @@
             view.setOnClickListener(null);
         }
 
+        // The pages behind the "more" entry belong to the earlier call too, and so does a menu that
+        // is still open on them.
+        dismissMoreMenu();
+        mMorePages.clear();
+
         // When AppUtil reports the list empty, all entries stay hidden and the fixed buttons are
         // left unchanged.
         if (AppUtil.isCollectionEmpty(list)) {
@@ -206,6 +233,17 @@
         // comment shown and circle hidden gives maxCount 3+1-1 = 3, so 2 slots; with 4 pages left,
         // realCount is 2.
         int realCount = Math.min(MAX_COUNT - maxCount, targetList.size());
+
+        // pageCount is the number of entries bound directly to a page. When pages are left over,
+        // the last entry becomes the "more" entry, and the page that would have taken its place
+        // goes behind it with the rest. In the example above, pageCount is 1 and 3 pages go into
+        // the menu.
+        int pageCount = realCount;
+        if (targetList.size() > realCount) {
+            pageCount = realCount - 1;
+            mMorePages.addAll(targetList.subList(pageCount, targetList.size()));
+        }
+
         // Only the missing entries are added at the front. For example, index 1 and realCount 3
         // add 2; surplus old entries stay hidden from the loop above.
         if (realCount > index) {
@@ -219,9 +257,13 @@
             }
         }
 
-        // The first realCount children are the entries in page order, since the fixed buttons come
-        // after them.
-        for (int i = 0; i < realCount; i++) {
+        // The first realCount children are the entries, since the fixed buttons come after them:
+        // pageCount pages in page order, then the "more" entry if pages are left over.
+        if (!mMorePages.isEmpty()) {
+            bindMoreEntry(mItemLl.getChildAt(pageCount));
+        }
+
+        for (int i = 0; i < pageCount; i++) {
             DetailInfoBean.PageIdsBean b = targetList.get(i);
             View view = mItemLl.getChildAt(i);
             if (view instanceof TextView) {
@@ -336,6 +378,12 @@
 
     @Nullable
     public DetailInfoBean.PageIdsBean getItemPage(int index) {
+        // Values from ITEM_MORE_FIRST up stand for pages in the menu of the "more" entry.
+        if (index >= ITEM_MORE_FIRST) {
+            int position = index - ITEM_MORE_FIRST;
+            return position < mMorePages.size() ? mMorePages.get(position) : null;
+        }
+
         // Indexes outside the row give null, and so does a child whose tag is not a page bean,
         // such as a fixed button or the URL-tagged ancestry entry.
         if (index < 0 || index >= mItemLl.getChildCount()) {
@@ -376,7 +424,69 @@
         }
     }
 
+    /**
+     * Turns an entry into the "more" entry, labelled with the number of pages behind it; for
+     * example, 3 pages give "+3".
+     */
+    private void bindMoreEntry(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setText("+" + mMorePages.size());
+
+            // The platform icon is drawn at the size of a page entry icon, so that it does not push
+            // the label out of the bar.
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_more);
+            Drawable entryIcon = getResources().getDrawable(com.telririo.report.R.drawable.ic_scientific_basis);
+            icon.setBounds(0, 0, entryIcon.getIntrinsicWidth(), entryIcon.getIntrinsicHeight());
+            tv.setCompoundDrawables(null, icon, null, null);
+
+            tv.setVisibility(VISIBLE);
+            // This entry stands for no single page, so it carries no bean and opens the menu
+            // instead of reporting its index.
+            tv.setTag(null);
+            tv.setOnClickListener(this::showMoreMenu);
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        dismissMoreMenu();
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // The position in mMorePages serves as both item id and order.
+        for (int i = 0; i < mMorePages.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, mMorePages.get(i).getTitle());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (mListener != null) {
+                mListener.onItemClick(ITEM_MORE_FIRST + item.getItemId());
+            }
+            return true;
+        });
+
+        mMoreMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the window it is anchored to.
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param index an ITEM_ constant for a fixed button, the child index for an entry, or
+         *              ITEM_MORE_FIRST plus the menu position for a page chosen from the menu of
+         *              the "more" entry; getItemPage resolves the last two
+         */
         void onItemClick(int index);
     }
 }
